FindBugs findings are grouped by the short description of their bug type, but nothing prevents two bug types from having the same short description. Today a lookup by short description yields only one of those types, so the detailed description found that way can explain a different problem from the one in the code. It should be possible to ask for all bug types behind a short description, and for one detailed description (HTML) that covers them all without repeating identical texts. The existing lookups must keep giving the answers they give now.

Findings are grouped by short description, and the class comment says so. The way back from a group to its bug type goes through typesByShortDescription, a map that holds exactly one type per description. The loop over the patterns calls put for each one, so when a second pattern arrives with a description that is already known, it silently replaces the first. Nothing in the loop checks for this, and the format does not promise that short descriptions are unique.

The effect shows up in the details. The configuration code asks for the type of a rule's short description and then for the detailed description of that type. If two types share the description, the group holds findings of both, but the text explains only the one read last. Someone looking at a finding of the other type gets an explanation that may not match their code. I expect the messages file has at least a few such pairs, though that still has to be checked; the lookup is lossy either way.

Take two patterns, TYPE_A and then TYPE_B, both with the short description "Questionable cast", and with the details "<p>A</p>" and "<p>B</p>". At present getTypeForShortDescription("Questionable cast") returns TYPE_B, and the details reached through it are "<p>B</p>". TYPE_A cannot be reached from the description at all. With the new code the list of types is TYPE_A, TYPE_B, and the combined details are "<p>A</p>", a horizontal rule and "<p>B</p>". getTypeForShortDescription still returns TYPE_B.

The root of it is the shape of the map, so I change its value to a list of types instead of keeping a second map beside it. Two maps filled from the same loop would have to agree forever, and the single type is simply the last entry of the list. The field is private, so its type can change freely. Making getTypeForShortDescription return the first type, or something joined, would be a different answer for existing callers, so it keeps returning the last one and its comment now says which one it picks.

Another way would be to make the descriptions unique, for instance by appending the type when a clash occurs. That would change what getShortDescription returns, and the report parser uses that text for the findings it adds. Rule names would then change under existing configurations and stored findings, which is far too much for a gap in the descriptions. Answering the question for the whole group leaves the grouping as it is.

One detail in the loop needs care. If the same type occurs twice with the same description, a plain add would list it twice. I remove the type before adding it, so it appears once and at its latest position. For an order of TYPE_A, TYPE_B, TYPE_A the present map ends with TYPE_A, and the list ends with TYPE_A too. A set that keeps first insertion order would end with TYPE_B and quietly change the existing lookup.

An unknown description today comes back as if it were the type itself. I keep that convention: the list for an unknown description holds just that description. The single lookup then returns it unchanged, and the combined details fall through to getDetailedDescription, which is empty for an unknown type. This also means that passing a bug type where a description is expected, say TYPE_A, still yields "<p>A</p>", just as the two-step lookup does today. The returned list is read-only, because the instance's own list must not be altered from outside.

For the combined text I collect the details in a set that keeps order and skip empty ones. Types with the same short description may well have the same explanation, and printing it twice helps nobody. If only one distinct text remains, it is returned exactly as it is, with no separator. Between different texts I put a horizontal rule, since the details are already HTML. I leave out headings with the type names: once identical texts are merged, one heading could no longer name the right type.

A test should pin down the shared case first: both types are listed in reading order, the single lookup gives the last, and both texts appear once in the combined details. Next come a description with only one type, where old and new details must be equal, two types with identical details, and an unknown description. The configuration code keeps its two-step lookup and therefore its present output until it is switched to the combined details, which is a separate step.

@@ -1,8 +1,13 @@
 package com.melnevo.index.report.findbugs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.resources.Resource;
@@ -15,19 +20,23 @@
  * Knows the bug patterns of FindBugs/SpotBugs with their descriptions, read from the bug pattern messages file
  * ({@code messages.xml} beside this class, in the format of the FindBugs message collection: a {@code BugPattern}
  * element per bug type with {@code ShortDescription}, {@code LongDescription} and {@code Details}). FindBugs
- * findings are grouped by the short description of their bug type.
+ * findings are grouped by the short description of their bug type. Several bug types may share a short description,
+ * in which case the group stands for all of them.
  */
 public class FindbugsMessageManager {
 
 	private static final String MESSAGES_FILE = "messages.xml";
+
+	/** Separates the detailed descriptions (HTML) of bug types that share a short description. */
+	private static final String DETAILS_SEPARATOR = "\n<hr/>\n";
 
 	private static FindbugsMessageManager instance;
 
 	/** The short description per bug type. */
 	private final Map<String, String> shortDescriptionsByType = new HashMap<>();
 
-	/** The bug type per short description. */
-	private final Map<String, String> typesByShortDescription = new HashMap<>();
+	/** The bug types per short description, in the order in which they were read. */
+	private final Map<String, List<String>> typesByShortDescription = new HashMap<>();
 
 	/** The detailed description per bug type. */
 	private final Map<String, String> detailedDescriptionsByType = new HashMap<>();
@@ -44,7 +53,10 @@
 			String type = pattern.getAttribute("type");
 			String shortDescription = getChildText(pattern, "ShortDescription").trim();
 			shortDescriptionsByType.put(type, shortDescription);
-			typesByShortDescription.put(shortDescription, type);
+			List<String> types = typesByShortDescription.computeIfAbsent(shortDescription, key -> new ArrayList<>());
+			// a repeated type is listed once, at its latest position
+			types.remove(type);
+			types.add(type);
 			detailedDescriptionsByType.put(type, getChildText(pattern, "Details").trim());
 		}
 	}
@@ -70,9 +82,40 @@
 		return shortDescriptionsByType.getOrDefault(type, type);
 	}
 
-	/** Returns the bug type with the given short description, or the description itself if no type has it. */
+	/**
+	 * Returns the bug type with the given short description, or the description itself if no type has it. If several
+	 * types share the description, this is the one read last.
+	 */
 	public String getTypeForShortDescription(String shortDescription) {
-		return typesByShortDescription.getOrDefault(shortDescription, shortDescription);
+		List<String> types = getTypesForShortDescription(shortDescription);
+		return types.get(types.size() - 1);
+	}
+
+	/**
+	 * Returns all bug types with the given short description in the order in which they were read, or only the
+	 * description itself if no type has it. The list is never empty and cannot be modified.
+	 */
+	public List<String> getTypesForShortDescription(String shortDescription) {
+		List<String> types = typesByShortDescription.get(shortDescription);
+		if (types == null) {
+			return Collections.singletonList(shortDescription);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the detailed descriptions (HTML) of all bug types with the given short description, separated by a
+	 * horizontal rule. Identical descriptions are included once. Empty if there is no detailed description.
+	 */
+	public String getDetailedDescriptionForShortDescription(String shortDescription) {
+		Set<String> details = new LinkedHashSet<>();
+		for (String type : getTypesForShortDescription(shortDescription)) {
+			String detailedDescription = getDetailedDescription(type);
+			if (!detailedDescription.isEmpty()) {
+				details.add(detailedDescription);
+			}
+		}
+		return String.join(DETAILS_SEPARATOR, details);
 	}
 
 	/** Returns the detailed description (HTML) of the given bug type, empty for an unknown type. */
